When an admin approves, rejects or removes a family member, the screen remembers only the row number. If the list reloads while the confirm dialog is open, confirming can act on whoever has moved into that row. If it reloads while the request is running, the wrong row is marked approved or disappears, or the screen crashes because the row no longer exists. The action must always apply to the member the admin picked, and only that member's row should change afterwards. If the member is no longer listed, the success message should still appear and the list should stay as it is.

The three admin actions share one weakness: they identify a person by a row number that is only meaningful at the moment of the tap. The listener receives `position`, a dialog opens, and only when the admin confirms does the code call `adapter.getData().get(position)`. After that the same number goes into `pendingPosition`, and `onComplete` uses it once more to choose the row to change. That makes two waits, one for the admin and one for the server, during which the number can go stale.

What makes it stale is a reload. This screen has pull to refresh, and a delivered list probably replaces the adapter's data wholesale, so members can shift when someone joins or leaves. A refresh started just before a long press can land while the dialog is up, and one started after confirming can land before the update finishes. Neither the dialog handlers nor `onComplete` check that the row still holds the same person.

The first wait is the more serious one, because it affects what goes to the server. Say the list holds relation ids 11, 12 and 13, and the admin taps agree on 12 at position 1. While the dialog is open the list becomes 11, 14, 12. Today confirming reads position 1 and sends `updateMember(userId, 1, 14)`, approving a person the admin did not choose. If the member is read when the button is tapped, the dialog closes over the bean with id 12 and sends `updateMember(userId, 1, 12)`, whatever the list looks like by then.

The second wait damages the display. With the same starting list, suppose the request for 12 is already sent and the list then becomes 11, 14, 12. `onComplete` today takes position 1 and sets `status` to 1 on member 14, leaving 12 untouched. If the refreshed list holds only 11, `getData().get(1)` throws an index error before any message appears. With a lookup by `relationId`, the first case finds 12 at position 2 and changes that row; the second finds nothing, shows the approval message and leaves the list alone.

So I keep the member itself as the pending state and search for its row when the request completes. I compare `relationId` instead of searching for the same object, because a reload probably creates new beans for the same people. `relationId` is also the value already sent to the server to say whom the action concerns, and the handlers already refuse a value of 0, so a pending member always has a usable one. The comparison relies on the field being a primitive number, which its comparison with 0 suggests but which still has to be checked in the bean.

I considered blocking refreshes while a dialog or request is active, but that does nothing about a list request already on its way when the admin taps. Shifting a stored position whenever new data arrives would need the same id lookup, plus coordination with the code that receives the list. Looking the row up at the point of use is smaller and keeps the concern in one place.

Approval has to change the bean found in the current list, not the remembered one, since after a reload those may be different objects and only the listed one is drawn. Removal and rejection likewise use the found position for both the data and the notification. Clearing the pending member at the end keeps the present rule that a completion with nothing pending does nothing. One limit remains: `onComplete` carries no argument, so two updates in flight at once still share a single pending slot. That is a separate matter from reloads.

A test should tap agree, deliver a reordered list, then confirm, and check that the id sent is the one tapped. Another should confirm first, deliver the reordered list, call `onComplete` and check that only the matching row changes, for approval as well as for both removals. A third should deliver a list without the member and expect the message, no exception and an unchanged list. With no reload in between, the lookup finds the same row that the stored position names today.

@@ -3,8 +3,8 @@
  * approve, reject or remove members. The list request is the presenter's deleteMember(familyId),
  * made in onFinish2, onRefresh and from the empty view's reload button, and members are delivered
  * to showMembers. Each admin action goes through a confirm dialog and then presenter.updateMember;
- * the row position and kind of action are kept in pendingPosition and pendingAction so onComplete
- * can update just that row. showError stops the refresh spinner and shows the message.
+ * the member and kind of action are kept in pendingMember and pendingAction so onComplete can find
+ * and update just that row. showError stops the refresh spinner and shows the message.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -62,8 +62,8 @@
      * Read from SpUtils.getChildId, so the member list is requested by the current child's id.
      */
     private String familyId;
-    //审批 或 删除的位置
-    private int pendingPosition = -1;
+    //审批 或 删除的成员
+    private FamilyMemberBean pendingMember;
     //操作类型  1.不通过 3.删除
     private int pendingAction = 1;
 
@@ -96,17 +96,18 @@
             if (userRole != 1) {
                 ToastUtils.showStringRes(R.string.not_admin_role);
             } else {
+                // Read now, not on confirm: a refresh may move the rows while the dialog is open.
+                FamilyMemberBean memberBean = (FamilyMemberBean) adapter.getData().get(position);
                 PromptDialog exit_dialog = new PromptDialog.PromptDialogBuilder(getSelf())
                         .setTitle(R.string.delete_parent_role_prompt)
                         .setFirstButton(R.string.cancle, (dialog, which) -> dialog.dismiss())
                         .setSecondButton(R.string.confirm, (dialog, which) -> {
-                            FamilyMemberBean memberBean = (FamilyMemberBean) adapter.getData().get(position);
                             // A relationId of 0 counts as invalid data: no request is sent and the
                             // pending state is left as it was.
                             if (memberBean.relationId != 0) {
-                                // The position is saved before the request because onComplete has
+                                // The member is saved before the request because onComplete has
                                 // no other way to know which row to update.
-                                pendingPosition = position;
+                                pendingMember = memberBean;
                                 pendingAction = 3;//删除操作
                                 // Removal and rejection both send status 0; only pendingAction
                                 // tells onComplete which one happened.
@@ -128,15 +129,16 @@
             if (userRole != 1) {
                 Logger.e("is not admin");
             } else {
+                // Read now, not on confirm: a refresh may move the rows while a dialog is open.
+                FamilyMemberBean memberBean = (FamilyMemberBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_item_family_member_agree:
                         PromptDialog agreeJoin = new PromptDialog.PromptDialogBuilder(getSelf())
                                 .setTitle(R.string.success_parent_role_prompt)
                                 .setFirstButton(R.string.cancle, (dialog, which) -> dialog.dismiss())
                                 .setSecondButton(R.string.confirm, (dialog, which) -> {
-                                    FamilyMemberBean memberBean = (FamilyMemberBean) adapter.getData().get(position);
                                     if (memberBean.relationId != 0) {
-                                        pendingPosition = position;
+                                        pendingMember = memberBean;
                                         // Action 2 marks approval, which onComplete handles by
                                         // setting the row's status to 1.
                                         pendingAction = 2;//通过操作
@@ -157,9 +159,8 @@
                                 .setTitle(R.string.no_success_parent_role_prompt)
                                 .setFirstButton(R.string.cancle, (dialog, which) -> dialog.dismiss())
                                 .setSecondButton(R.string.confirm, (dialog, which) -> {
-                                    FamilyMemberBean memberBean = (FamilyMemberBean) adapter.getData().get(position);
                                     if (memberBean.relationId != 0) {
-                                        pendingPosition = position;
+                                        pendingMember = memberBean;
                                         pendingAction = 1;//拒绝操作
                                         presenter.updateMember(userId, 0, memberBean.relationId);
                                     } else {
@@ -237,30 +238,44 @@
     public void onComplete() {
         Logger.e("审核、删除家庭成员成功");
         // 同意
-        if (pendingPosition != -1) {
-            // memberBean is read before the switch and is only used by the approval case.
-            FamilyMemberBean memberBean = memberAdapter.getData().get(pendingPosition);
+        if (pendingMember != null) {
+            // The row is looked up by relationId because a refresh may have replaced the list since
+            // the action was confirmed; -1 means the member is no longer listed.
+            List<FamilyMemberBean> members = memberAdapter.getData();
+            int position = -1;
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).relationId == pendingMember.relationId) {
+                    position = i;
+                    break;
+                }
+            }
             switch (pendingAction) {
                 case 1:
                     ToastUtils.showStringRes(R.string.refusal_success);
                     // Removing and notifying just that row shifts the later rows up without
                     // rebinding the whole list.
-                    memberAdapter.getData().remove(pendingPosition);
-                    memberAdapter.notifyItemRemoved(pendingPosition);
+                    if (position != -1) {
+                        members.remove(position);
+                        memberAdapter.notifyItemRemoved(position);
+                    }
                     break;
                 case 2:
                     ToastUtils.showStringRes(R.string.agree_success);
-                    memberBean.status = 1;//通过
-                    memberAdapter.notifyItemChanged(pendingPosition);
+                    if (position != -1) {
+                        members.get(position).status = 1;//通过
+                        memberAdapter.notifyItemChanged(position);
+                    }
                     break;
                 case 3:
                     ToastUtils.showStringRes(R.string.delete_success);
-                    memberAdapter.getData().remove(pendingPosition);
-                    memberAdapter.notifyItemRemoved(pendingPosition);
+                    if (position != -1) {
+                        members.remove(position);
+                        memberAdapter.notifyItemRemoved(position);
+                    }
                     break;
             }
             // Reset so a later completion with no new pending action leaves the list alone.
-            pendingPosition = -1;
+            pendingMember = null;
         }
     }
 
